The exit bottom sheet always finishes the host activity when its exit button is tapped. A host that wants to do something first, or to exit differently, has no way to take part. Examples are saving state, showing a final ad, or moving the task to the back instead of finishing it. The sheet should let its host, whether an activity or a parent fragment, optionally take over what happens on exit. When the host does, the sheet should close itself and hand control over. Hosts that do nothing should keep today's behaviour exactly.

Today the click handling is fixed. `onClick` vibrates through `AppUtils.vibrateLong(getActivity())`, switches on the view id, and for `R.id.bottom_sheet_exit_button` calls `getActivity().finish()`. The comment above the switch says so: it finishes the host activity rather than just closing the sheet. The file header says the same. Nothing in the click handling asks the host anything, so the decision about what "exit" means lives inside a reusable sheet rather than in the screen that shows it.

That is awkward for a component like this. The main activity holds the sheet in a field and creates it with `ExitBottomSheetFragment.newInstance()`. Any extra exit work, such as flushing preferences, logging a final event or choosing `moveTaskToBack` over `finish`, would have to be put into the fragment itself. Or the host would have to hook its own `onDestroy` and guess why it is being destroyed. What I want is a narrow callback contract that a host can opt into.

I will declare a small public nested interface with a single method called when the user confirms exit. Hosts that implement it get the call. Hosts that don't fall through to the current `getActivity().finish()`. Users of the sheet must name the interface to implement it, so its name becomes part of the fragment's public surface, and I keep it short and nested under the fragment.

There are two ways a host could supply the callback that the code itself suggests. One is a setter called right after `newInstance()`. The other is resolving the host during attachment. A setter is tempting because the activity already keeps a reference to the sheet. But a dialog fragment is recreated by the fragment manager after a configuration change or process death. A recreated instance would have lost the setter's value and silently gone back to finishing the activity. Resolving the host in `onAttach` avoids that, because it runs again on every attach, including after recreation. I also avoid passing anything through arguments: a callback cannot live in a Bundle.

In `onAttach(Context)` I check `getParentFragment()` first and the context second. A sheet shown from a child fragment manager belongs to that fragment, which is the more specific host. One shown from the activity will have no parent fragment, and the activity arrives as the context. If neither implements the interface, I set the field to null explicitly, so a reattached instance never keeps a stale host. In `onDetach` I clear the field again so the fragment does not hold the activity or parent fragment after it has been detached. This needs `android.content.Context` imported. I leave the parameter unannotated to match the rest of the file, which only uses `@Nullable`.

In the click path, the vibration stays first and unchanged. Inside the exit case, when a listener is present, I call `dismiss()` and then the listener. Dismissing first means the sheet is already closing while the host does its own work. If the host then finishes the activity, there is no dialog left to leak. If the host keeps the activity alive, for example by moving the task to the back, the user does not come back to a sheet still on screen. `dismiss()` is safe here because a click can only arrive while the sheet is visible, so state is not yet saved. Without a listener the branch is the same `getActivity().finish()` as before, and I keep the switch structure as it is.

Two comments become false and need mending. The file header claims the exit button finishes the host activity. The comment over the switch claims it finishes rather than just closing. Both need to say that the host can take over and that finishing is the fallback. The banner setup in `setupViews` and the window background in `onStart` are untouched, and so is `onDestroyView`.

Consider the two cases concretely. First, the main activity as it is now, which does not implement the interface. In `onAttach`, `getParentFragment()` is null and the context is not an instance of the interface, so the field is null. Tapping exit vibrates and then calls `getActivity().finish()`, exactly as before the change. Second, an activity that implements the interface and moves its task to the back in the callback. Under the present lines, tapping exit finishes that activity regardless. Under the new lines, the sheet is dismissed, the callback runs, the activity stays alive in the background, and no sheet is left over when the user returns.

An edge case is a host that is both a parent fragment implementing the interface and an activity implementing it. The parent fragment wins, which matches where the sheet was shown from. Another is a host that stops implementing the interface between attachments, which is unlikely with static types. Even then, reassigning on every attach keeps the field honest. The callback is invoked on the main thread from the click, so hosts can touch views directly.

A test should pin down three things. With a plain host activity, a click on the exit button finishes the activity. With an implementing activity, the click dismisses the sheet, invokes the callback once, and does not finish the activity on its own. After recreation with an implementing host, the callback is still resolved and used rather than falling back to `finish()`. A fourth check, on a sheet shown from a child fragment manager, should confirm the parent fragment receives the call instead of the activity.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet offering an exit button that finishes the host activity and, when one is loaded,
- * showing the shared banner ad held by AdsManager. onCreateView inflates the layout and calls
+ * Bottom sheet offering an exit button and, when one is loaded, showing the shared banner ad held
+ * by AdsManager. A host activity or parent fragment implementing OnExitListener decides what
+ * exiting means; otherwise the button finishes the host activity. onCreateView inflates the layout and calls
  * setupViews to attach the ad and the click listener. onStart then replaces the window background
  * on Android O and later so the navigation bar area keeps the activity's color.
  */
 package app.converter.ui;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Implemented by a host activity or parent fragment that wants to handle the exit itself.
+     * When present, the sheet dismisses itself and calls it instead of finishing the activity.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed();
+    }
+
+    /**
+     * Host resolved in onAttach; null when the host does not implement OnExitListener.
+     */
+    private OnExitListener exitListener = null;
+
+    /**
      * Holder for the banner; set to GONE when no banner is ready.
      */
     LinearLayout bannerContainer = null;
@@ -56,6 +71,25 @@
 
         super.onDestroyView();
         AppUtils.logDebug("ExitBottomDialogFragment onDestroyView++++");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so a recreated sheet still reaches its host.
+        if (getParentFragment() instanceof OnExitListener) {
+            exitListener = (OnExitListener) getParentFragment();
+        } else if (context instanceof OnExitListener) {
+            exitListener = (OnExitListener) context;
+        } else {
+            exitListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        exitListener = null;
     }
 
     @Override
@@ -87,11 +121,16 @@
     @Override
     public void onClick(View view) {
         AppUtils.vibrateLong(getActivity());
-        // Only the exit button is handled; it finishes the host activity rather than just closing
-        // the sheet.
+        // Only the exit button is handled; a listening host takes over after the sheet closes,
+        // otherwise the host activity is finished rather than just closing the sheet.
         switch (view.getId()) {
             case R.id.bottom_sheet_exit_button:
-                getActivity().finish();
+                if (exitListener != null) {
+                    dismiss();
+                    exitListener.onExitConfirmed();
+                } else {
+                    getActivity().finish();
+                }
         }
     }
 
